The notification tests only check the skip buttons for the first and the last of two items. Nothing covers the middle of a longer queue, where both Previous and Next should appear, or a lone item, which should offer neither. The live section is also never checked for missing skips. The press helper is weak too: if no button has the given title it does nothing, so a test that presses a button the notification doesn't offer still passes. Pressing an absent button should fail loudly, and all of these queue positions should be covered.

Each test reads the notification through `describe`. It joins the action titles with commas after the title and text, so a test can assert the whole set of buttons in one string. Two positions in a queue are checked so far. In `playingAnItemPostsItsNotification`, the first of two items in sound section 2 gives "First / Item 34 / Pause,Next". In `notificationFollowsTheSession`, the second of two gives "Second / Item 35 / Previous,Pause" after a skip. From those two strings I can infer the layout: Previous comes first when there is an item before, the play or pause button sits in the middle, and Next comes last when there is an item after.

Two positions follow from that rule and are never checked. An item with neighbours on both sides should give "Previous,Pause,Next". An item alone in its queue should give only "Pause". Either could break without any test noticing, for example if the service works out "has next" from the queue size and not from the current index. So I want one case that walks through a three-item queue and one case that plays a single item.

The helper `press` has a real weakness. It loops over `shownNotification(context).actions` and sends every action whose title equals the label, then calls `idle(0)`. When nothing matches, the loop sends nothing and the helper returns normally. If a later test pressed "Previous" on a first item, nothing would happen, and a following assertion that "First" is still current would pass for the wrong reason. Also, if no notification is shown, `shownNotification` returns null and the loop throws a NullPointerException. That fails the test but gives no hint of what was missing. Both failures should be explicit assertions with messages.

I considered making `press` return the number of actions it sent and leaving callers to check it. That pushes the check onto every call site, and the existing calls in `buttonsDriveThePlayer` and `stopAndPlayAgain` would keep the silent behaviour unless I touched each of them. Asserting inside the helper sharpens every existing use at once. Those callers press only buttons that their own comments and assertions say are present: Pause and Play on section 2, Next on the first of three, Previous on the second, and the Pause-titled stop on a live item. The new check therefore doesn't loosen anything for them. It only makes each press prove that its button exists.

For the check I add a small static helper, `offers`, that takes a notification and a label and reports whether any action has that title. It compares titles the same way the existing press loop does, with `action.title.equals(label)`. The two can't disagree about what counts as a match. Like `describe`, it assumes `actions` is non-null, because every notification these tests press on has buttons. Tests can also call it directly to say a button is absent, which reads better than matching a whole `describe` string when only the skips matter.

`press` now takes the notification once, asserts it is non-null with a message naming the label, and asserts `offers(notification, label)`. The failure message includes `describe(notification)`, so a failure shows the buttons that were there. After that the loop is unchanged: every action with the title is still sent, because `buttonsDriveThePlayer` depends on a press acting once even after `startNotification` has been called again for another playlist. The trailing `idle(0)` stays as well.

The three-item case adds First, Second and Third to section 2 and plays. It first asserts that the first of three still gives "First / Item 34 / Pause,Next", so the first-position result doesn't depend on queue length. After `skipToNext` and `idle(1)`, which lets the one-second preparation finish as the other skip checks do, it expects "Second / Item 35 / Previous,Pause,Next". It then pauses with `idle(0)` and expects "Second / Item 35 / Previous,Play,Next". Only the middle button changes, just as "Pause,Next" became "Play,Next" for the first item in the existing test. A further skip lands on Third and expects "Third / Item 36 / Previous,Pause". Per the existing pause/skip sequence in `notificationFollowsTheSession`, a paused player resumes when it skips, and that test expects Pause after skipping from a paused state. So I expect "Previous,Pause" here too, mirroring what that test already asserts for the last of two items.

The single-item case plays one item in section 2 and expects "First / Item 34 / Pause". After a pause it expects "First / Item 34 / Play". Here the current code gives no answer at all: no test plays a lone sound item and reads its buttons. With the new case, a regression that offered Next on the last and only item would turn "Pause" into "Pause,Next" and fail.

The live section deserves the same care. `liveSectionShowsStopWithoutChronometer` plays one item in section 1 and checks only the stop icon on `actions[0]` and the missing chronometer. I add two `assertFalse(offers(notification, ...))` calls, for Previous and for Next. That states that a lone live item offers no skips, without guessing anything more about the live layout. The `describe` string for a live item isn't pinned elsewhere, and `offers` lets me avoid inventing it.

The last case pins the sharpened `press`. It plays the first of two items in section 2, where "Pause,Next" shows that Previous is absent, and presses "Previous". The press must now throw an AssertionError. I catch it into a flag, not with `fail` inside the try, because `fail` throws the same AssertionError type and would be swallowed by the catch. Then I assert the flag. Before the change this press returned normally and the flag stayed false. After the change the `offers` assertion throws before anything is sent, so the flag is true.

The same case then checks that a failed press had no side effect. The state is still `STATE_PLAYING`, and the metadata title is still "First". These assertions read the state the same way `buttonsDriveThePlayer` does, through `state()` and `mController.getMetadata().getDescription().getTitle()`.

Where things go follows the file's layout. `offers` sits just before `shownNotification`, among the other static helpers, because `press` uses it. The queue-position cases follow `notificationFollowsTheSession`, since they extend its skip checks. The absent-button case follows `buttonsDriveThePlayer`, since it is about pressing. No imports change: `fail` is not needed, and `assertNotNull`, `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert`.

Edge cases I checked: `press` in `stopAndPlayAgain` uses "Pause" on live sections 1 and 3. The comment there says the Pause-titled button stops the player, so `offers` finds it. The press after `startNotification("2", "other")` in `buttonsDriveThePlayer` reads whatever notification is shown under id 103. It still carries Pause and then Play, because the existing assertions on `state()` after those presses show the presses took effect. Nothing in the class header or in existing comments becomes false. The press comment still describes sending every matching action, and it now gains a line about failing when none matches.

What the tests now pin down: the button set at the start, middle and end of a three-item queue, playing and paused; the button set of a lone sound item, playing and paused; the absence of skips on a lone live item; and that pressing an absent button fails without touching the player. No existing assertion is dropped or weakened. Every existing `press` call now also proves its button is present.

@@ -94,6 +94,16 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + labels;
     }
 
+    static boolean offers(Notification notification, String label) {
+        // Matches titles the same way press does, so a button that offers finds is one press sends.
+        for (Notification.Action action : notification.actions) {
+            if (action.title.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Notification shownNotification(Context context) {
         // 103 is the id the notification is posted under; the result is null when nothing is shown
         // under it.
@@ -101,7 +111,13 @@
     }
 
     static void press(Context context, String label) throws PendingIntent.CanceledException {
-        for (Notification.Action action : shownNotification(context).actions) {
+        Notification notification = shownNotification(context);
+        // A press needs a shown notification that offers the button; otherwise it would silently
+        // do nothing and a later check could pass by accident.
+        assertNotNull("No notification is shown to press " + label, notification);
+        assertTrue("The notification offers no " + label + " button: " + describe(notification),
+                offers(notification, label));
+        for (Notification.Action action : notification.actions) {
             if (action.title.equals(label)) {
                 // Every action with that title is sent, as pressing the button would; idle(0) then
                 // runs what the press posted.
@@ -149,6 +165,9 @@
         // Section 1 is live, so the first button shows the stop icon and no chronometer runs.
         assertEquals(R.drawable.ic_stop_white_24dp, notification.actions[0].getIcon().getResId());
         assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        // A lone live item has nothing before or after it, so it offers no skips either.
+        assertFalse(offers(notification, "Previous"));
+        assertFalse(offers(notification, "Next"));
         // Unreadable art keeps the placeholder.
         idle(1);
         assertEquals(24, shownNotification(mService).getLargeIcon().getBitmap().getWidth());
@@ -189,6 +208,45 @@
         // Stop leaves the foreground without removing the notification, which stays shown.
         assertFalse(shadowOf(mService).getNotificationShouldRemoved());
         assertNotNull(shownNotification(mService));
+    }
+
+    @Test
+    public void middleItemOffersBothSkips() {
+        addItem(mService, mController, "2", "34", "First", null);
+        addItem(mService, mController, "2", "35", "Second", null);
+        addItem(mService, mController, "2", "36", "Third", null);
+        play("2");
+        // The first of three offers the same buttons as the first of two.
+        assertEquals("First / Item 34 / Pause,Next", describe(shownNotification(mService)));
+
+        mController.getTransportControls().skipToNext();
+        idle(1);
+        // Between First and Third, the second of three items offers Previous and Next around
+        // Pause.
+        assertEquals("Second / Item 35 / Previous,Pause,Next", describe(shownNotification(mService)));
+
+        mController.getTransportControls().pause();
+        idle(0);
+        // Pausing swaps only the middle button; both skips stay.
+        assertEquals("Second / Item 35 / Previous,Play,Next", describe(shownNotification(mService)));
+
+        mController.getTransportControls().skipToNext();
+        idle(1);
+        // The last of three offers Previous but no Next.
+        assertEquals("Third / Item 36 / Previous,Pause", describe(shownNotification(mService)));
+    }
+
+    @Test
+    public void singleItemOffersNoSkips() {
+        addItem(mService, mController, "2", "34", "First", null);
+        play("2");
+
+        // Alone in its queue, the item has nothing before or after it, so only Pause is offered.
+        assertEquals("First / Item 34 / Pause", describe(shownNotification(mService)));
+
+        mController.getTransportControls().pause();
+        idle(0);
+        assertEquals("First / Item 34 / Play", describe(shownNotification(mService)));
     }
 
     @Test
@@ -227,6 +285,27 @@
         press(mService, "Previous");
         idle(1);
         assertEquals("First", mController.getMetadata().getDescription().getTitle());
+    }
+
+    @Test
+    public void pressingAnAbsentButtonFails() throws PendingIntent.CanceledException {
+        addItem(mService, mController, "2", "34", "First", null);
+        addItem(mService, mController, "2", "35", "Second", null);
+        play("2");
+
+        // The first of two items offers no Previous, so pressing it must fail instead of passing
+        // without effect. The flag is set outside the try, since fail would throw the same
+        // AssertionError that the catch expects.
+        boolean failed = false;
+        try {
+            press(mService, "Previous");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("Pressing an absent Previous button did not fail", failed);
+        // Nothing was sent, so the first item still plays.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("First", mController.getMetadata().getDescription().getTitle().toString());
     }
 
     @Test
